The verification code row gives no feedback after a code has been requested. The label keeps its text and stays tappable, so users can ask for another code straight away. Let callers run startCountdown(seconds), 60 by default, and stopCountdown(). While it runs, the label is grey, disabled and shows the seconds left; afterwards its previous text and colours return and it is enabled. Time spent detached from the window must count. The label's width now varies, so the input field must give up width instead of overlapping the label, in any row too narrow for both.

The label named code is built with the text 获取验证码, a blue colour and getDp(10) of padding, and nothing in the row changes it afterwards. It is a public property, so a caller can react to taps on it, but the row offers no way to show that a code has been requested. A waiting period after a request is a normal part of this kind of form. Today, each caller would have to build it from the raw label, including the timer and its cleanup.

The row is the right owner for this, because the countdown touches three things that the row controls: the state of the label, the attachment of the view, and the space left for the field. I want two public functions, one to start and one to stop. Starting stays the caller's decision, because only the caller knows whether the request was really sent. If a tap started the countdown automatically, a failed phone number check would lock the label for no reason.

For the timing I store the end of the countdown as an instant on the SystemClock.elapsedRealtime() clock, instead of decrementing a counter on each tick. A counter drifts when ticks arrive late, and it stops while no ticks run. With a stored end, each update calculates the remaining time afresh, so a late tick or a period of device sleep corrects itself on the next update. Changing the wall clock has no effect either.

Take startCountdown(60) called when the clock reads 100000. The end is 160000, the remaining time is 60000 ms, the label reads 60秒后重发, and the next tick is due in 1000 ms. If that tick arrives 20 ms late, 58980 ms remain. Rounding up gives 59, and the next delay is 980 ms, so the display returns to the second boundary. At 160000 nothing remains and the label is restored. Under the present code the label reads 获取验证码 throughout and stays enabled.

Ticks should only be scheduled while the row is attached, otherwise a removed row would keep posting work to itself. onDetachedFromWindow therefore removes the pending callback but leaves the end instant alone, and onAttachedToWindow runs an update if a countdown is active. A row that is detached with 40 seconds left and returns 15 seconds later shows 25. One that returns after the end gets its normal label back at once. The same path covers a countdown started before the row is first attached.

Restoring the label needs some care, because callers can reach code directly and may have given it a different text or colour. I save code.text and code.textColors when a countdown begins and put those back, instead of repeating the literals from the lazy block. The save must happen only when no countdown is running. Otherwise a second start would store the countdown text and the grey colour as the normal state. One simplification remains: the label is always enabled afterwards, even if a caller had disabled it before starting.

Disabling the label is enough to block touch clicks, and callers keep whatever listener they have set. I considered clearing isClickable instead, but setting a click listener makes a view clickable again, so a listener installed during the countdown would undo the block. A seconds value of zero or less has no sensible display, so I treat it as a stop. Stopping when nothing is running only removes a callback that is not there and returns.

The changing text exposes a weakness in onMeasure. The field always gets getDp(420), and the comment there says that the row must be wide enough or the field and label overlap. That was tolerable while the label text was fixed. It is a poor rule once the row itself changes the text, because the label is anchored getDp(40) from the right edge and grows towards the field.

Take a row 750 wide and a label 200 wide, with getDp returning its argument. The field starts at 34 + 48 + 22 = 104 and ends at 524, while the label starts at 750 - 40 - 200 = 510, so 14 units overlap. With the new calculation, the space left is 750 - 104 - 40 - 200 = 406, and the field ends at 510, exactly where the label starts. With a label 140 wide, the space is 466, so the field keeps its 420.

To know the label's width, onMeasure has to measure it before the field gets its size. I call measureChild for code with the same specs that measureChildren uses later, so both measurements agree. I considered simply choosing a smaller constant, but that would narrow the field in rows where 420 fits. A hidden label deserves a separate case: measureChildren skips children that are GONE, so the field should not reserve the label's width then. The space is also clamped at zero, because a negative number in layout params has a special meaning.

Existing users are affected in one way only: in a row too narrow for both, the field becomes narrower instead of running under the label. PhoneActivityContainer creates one of these rows as password using just the context, and that construction still works. A row that never starts a countdown keeps its label as it is. The countdown is not saved across activity recreation, so a caller that needs that would have to start it again with the remaining seconds.

Tests should pin down the label's text, enabled state and colours before, during and after a countdown, with a controlled clock. They should also cover a second start while one is running, a stop halfway, a custom label text that has to come back, and a detach followed by a late attach. For layout, the 750-wide row with labels of 200 and 140 checks both sides of the width limit, and a GONE label checks that its width is not reserved.

@@ -1,12 +1,16 @@
 /*
  * Shows a white fixed-height row with an icon, a digits-only single-line field capped at 6
  * characters, and a padded blue label near the right edge. init adds the three lazy children, and
- * onMeasure fixes the row height and the sizes of the icon and field. onLayout centres every child
- * vertically. It places the icon and field from the left edge and the label from the right edge.
+ * onMeasure fixes the row height and the icon size, and narrows the field if the label needs the
+ * room. onLayout centres every child vertically. It places the icon and field from the left edge
+ * and the label from the right edge. startCountdown disables the label and shows the seconds left
+ * in it until the time is up or stopCountdown is called.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -62,11 +66,31 @@
         }
     }
 
+    // End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+    private var countdownEnd = 0L
+
+    // Text and colours the label had before the countdown; set whenever one begins.
+    private lateinit var idleText: CharSequence
+    private lateinit var idleColors: ColorStateList
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(icon)
         addView(des)
         addView(code)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEnd != 0L) updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticks stop here. countdownEnd is kept, so the time spent detached still counts.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,10 +99,15 @@
             getDp(106)
         )
         icon.setLayoutParams(getDp(48), getDp(48))
-        // The field is placed at getDp(34 + 48 + 22) from the left. That offset plus this width
-        // plus the label and its right margin must fit inside the row width, or the field and
-        // label overlap.
-        des.setLayoutParams(getDp(420), measuredHeight)
+        // The field starts after the icon and its margins and may use what the label and its right
+        // margin leave free, up to getDp(420). The label is measured first because its width
+        // changes with its text.
+        var desWidth = measuredWidth - getDp(34) - getDp(48) - getDp(22) - getDp(40)
+        if (code.visibility != View.GONE) {
+            measureChild(code, widthMeasureSpec, heightMeasureSpec)
+            desWidth -= code.measuredWidth
+        }
+        des.setLayoutParams(desWidth.coerceIn(0, getDp(420)), measuredHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -110,5 +139,47 @@
         code.layout(childL, childT, childR, childB)
     }
 
+    /**
+     * Disables the label and counts down in it. Calling this during a countdown restarts it with
+     * the new length. A length of zero or less only stops a running countdown.
+     */
+    fun startCountdown(seconds: Int = 60) {
+        if (seconds <= 0) {
+            stopCountdown()
+            return
+        }
+        if (countdownEnd == 0L) {
+            idleText = code.text
+            idleColors = code.textColors
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        code.isEnabled = false
+        code.setTextColor(0xFF999999.toInt())
+        updateCountdown()
+    }
+
+    /** Ends a running countdown, restores the label's text and colours, and enables it. */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        if (countdownEnd == 0L) return
+        countdownEnd = 0L
+        code.text = idleText
+        code.setTextColor(idleColors)
+        code.isEnabled = true
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            stopCountdown()
+            return
+        }
+        val seconds = (left + 999) / 1000
+        code.text = "${seconds}秒后重发"
+        // The next tick falls on the moment the shown number has to change.
+        if (isAttachedToWindow) postDelayed(countdownTick, left - (seconds - 1) * 1000)
+    }
+
 
 }
